Left swipes are only reported when the fling starts at the right edge of the screen, while right swipes are reported from anywhere. Code that uses this listener cannot change that, because the fling handling is final. Users should be able to choose, when they create the listener, to accept left swipes from anywhere on the view. The current edge-only behaviour must stay the default.

Today `onFling` first filters for a mostly horizontal fling that covers more than `MIN_DISTANCE` and is faster than `MIN_VELOCITY`. A positive `xDistance` then calls `onSwipeRight()`. A negative one calls `onSwipeLeft()` only when `e1.getX() > dm.widthPixels - MIN_DISTANCE`, so the fling must begin within 100 px of the right edge. That restriction is hardcoded. `SwipeGestureListener` is a final inner class and `onFling` is final, and the outer class exposes only the two hooks. A subclass therefore has no way to receive ordinary left swipes that start in the middle of the view.

The cleanest fix is a choice made when the listener is constructed. I will add a second constructor that takes a boolean saying whether left swipes must start at the right edge, and store it in a final field. The existing single-argument constructor will delegate with `true`, so today's behaviour is unchanged. The anonymous subclass built with one context argument in `R2DeviceEngine` keeps compiling and behaving the same. I also considered a protected hook like "should this left swipe count?", which is more flexible. But it adds a third overridable method to a class whose contract is two empty hooks, and a flag covers the only policy the code has. A setter would also work, but the other settings here are fixed at construction, so a constructor argument fits better. I will add a simple getter so callers can read the setting back.

Inside `onFling`, the left branch condition becomes `!leftSwipeFromEdgeOnly || e1.getX() > dm.widthPixels - MIN_DISTANCE`. The inner class is non-static and already reads the outer `context`, so it can read the new field the same way. The distance, direction and velocity filters before this branch stay as they are. The right branch is untouched. The method still returns false in every case. The comment on the left branch claims left swipes only count at the edge, which is no longer always true, so I will reword it to call the edge rule the default. The detector is created after the field is assigned, but that order does not matter, because the field is only read when a fling arrives.

Take a 1080 px wide screen and a fling from x=500 to x=200, with 30 px of vertical drift and a velocityX of -800. `xDistance` is -300, so it passes every filter. Since 500 is not greater than 980, no callback fires today, and none fires with the default constructor either. With the edge rule turned off, `onSwipeLeft()` fires. A fling from x=1050 to x=700 calls `onSwipeLeft()` under both settings. A fling from x=300 to x=600 calls `onSwipeRight()` under both.

A test should check that the one-argument constructor still ignores mid-screen left flings and still accepts edge-started ones. It should also check that the new constructor with `false` accepts the mid-screen fling. It should confirm that short, slow or mostly vertical flings stay ignored under both settings. Finally, it should confirm that the getter reports the value passed in, and `true` for the old constructor.

@@ -13,11 +13,30 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
     private final GestureDetector detector;
+    private final boolean leftSwipeFromEdgeOnly;
     private Context context;
 
+    /**
+     * Creates a listener that reports right swipes from anywhere on the view and left swipes
+     * only when they start at the right screen edge.
+     */
     public SwipeTouchListener(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Creates a listener whose left swipes are either limited to the right screen edge
+     * ({@code leftSwipeFromEdgeOnly} true) or accepted from anywhere on the view, like right
+     * swipes ({@code leftSwipeFromEdgeOnly} false).
+     */
+    public SwipeTouchListener(Context ctx, boolean leftSwipeFromEdgeOnly) {
         context = ctx;
+        this.leftSwipeFromEdgeOnly = leftSwipeFromEdgeOnly;
         detector = new GestureDetector(context, new SwipeGestureListener());
+    }
+
+    public boolean isLeftSwipeFromEdgeOnly() {
+        return leftSwipeFromEdgeOnly;
     }
 
     @Override
@@ -50,8 +69,9 @@
                     && Math.abs(velocityX) > MIN_VELOCITY) {
                 if (xDistance > 0) {
                     onSwipeRight();
-                } else if (e1.getX() > dm.widthPixels - MIN_DISTANCE) {
-                	// left swipes only count when they start at the right screen edge
+                } else if (!leftSwipeFromEdgeOnly || e1.getX() > dm.widthPixels - MIN_DISTANCE) {
+                	// by default left swipes only count when they start at the right screen edge;
+                	// listeners built with leftSwipeFromEdgeOnly false accept them anywhere
                 	onSwipeLeft();
                 }
             }
